A template popup whose cache key is requested before its template or pages are filled in keeps a generic key for good, even after the real content arrives. Such popups then share one key and cannot be told apart. The key should reflect the content once it is there.

getCacheKey returns cacheKey as soon as it is non-empty, and the template branch stores whatever the builder holds. The builder starts with "t3#", so the stored value is never empty, even when neither a template code nor a page has contributed. One early call therefore freezes the item on "t3#". Early calls are plausible: PopResultConverter creates the item first and assigns template afterwards, and both PopShowRequest and TrackingCallback ask for the key merely to log or report it. Since Pops2Launcher identifies the pop node by this key, two unrelated popups frozen this way probably look like the same one.

Take an item with no template and no pages. The first call gives "t3#". If template then arrives with code "abc", the present lines still give "t3#", because the early return wins. With the change, the first call still gives "t3#" but leaves cacheKey alone, and the next call gives "t3#abc" and remembers it. Likewise, two pages whose first entry is null give "t3##2" today and keep it; afterwards that text is still returned, but once the first page is present with code "x" the key becomes "t3#x#2".

I tie remembering to whether a code went into the key, rather than comparing the result with "t3#", since that comparison would miss the "t3##2" case. Returning "" for an unfilled item would also avoid the freeze, but it would change what callers receive today, so I keep the texts as they are. Clearing cacheKey when content is assigned is not practical, because callers write the fields directly.

Two effects are noticeable: the key of an unfilled item can change between calls, and code reading the cacheKey field directly no longer finds a placeholder there. Keys that hold a code stay remembered as before. A test should pin down the early call followed by a template, the null first page later replaced, and a remembered "t3#abc" surviving a later change of template. The comments about remembering need to follow.

@@ -2,8 +2,8 @@
  * Mutable holder for one popup: what it shows (a page list or a template), whether it is enabled,
  * its priority, its cancel flags and optional CDP feedback settings. The constructors set defaults
  * of template type, empty strings, priority 0, cancelable, and not dismissed by an outside touch.
- * getCacheKey derives a key once and remembers it, and Pops2Launcher uses that key to identify the
- * pop node.
+ * getCacheKey derives a key and remembers it once it holds a template or page code, and
+ * Pops2Launcher uses that key to identify the pop node.
  */
 package me.ele.component.pops2.core;
 
@@ -84,19 +84,26 @@
     }
     // A template code "abc" gives "t3#abc". With no template, pages with first code "x" give
     // "t3#x" for one page and "t3#x#3" for three. A null first page among two gives "t3##2", and
-    // with neither source the key is "t3#", which is then remembered.
+    // with neither source the key is "t3#". Those last two hold no code, so they are returned
+    // without being remembered and the key is worked out again on the next call.
     if (isTemplateType()) {
+      boolean hasCode = false;
       StringBuilder sb = new StringBuilder("t3#");
       if (template != null && !TextUtils.isEmpty(template.templateCode)) {
         sb.append(template.templateCode);
+        hasCode = true;
       } else if (pages != null && pages.size() > 0) {
         ListDataModel firstDm = pages.get(0);
         if (Objects.nonNull(firstDm)) {
           sb.append(firstDm.getCode());
+          hasCode = true;
         }
         if (pages.size() >= 2) { // size>1增加额外的后缀区分
           sb.append("#").append(pages.size());
         }
+      }
+      if (!hasCode) {
+        return sb.toString();
       }
       cacheKey = sb.toString();
     } else {
